When the left menu is open, pressing back always pops a confirmation dialog before the app exits. Many apps prefer the lighter "press back again to exit" pattern: a short hint appears, and the app exits only if back is pressed a second time within a brief window. Subclasses of the sliding-menu base activity should be able to choose that behaviour and adjust the window length and hint text. The dialog must stay the default so existing screens behave exactly as they do today. A half-finished press-again sequence must never carry over to a later, unrelated back press.

Today the back key has two outcomes in `onKeyDown`. With the menu closed, back opens the menu via `toggle()`. With the menu open and an `ACTION_DOWN` event, it calls the private `exitApp()`. That method always builds a fresh `UIAlertDialog` titled "退出", with `exitAppInfo` as the message, a "确定" button that calls `SystemUtils.exit`, and a "取消" button. A subclass can change the message text but not the exit style. The dialog is the only exit path from the back key.

The class already holds a protected `handler` and an `isExit` flag. These suggest a timed back-key exit was planned at some point. `isExit` defaults to true and its meaning is not settled, and subclasses may already touch it. So I do not give it a new meaning. I keep the press-again state in a new private flag, `exitPending`, and reuse `handler` only for the delayed reset. That reuse is a natural fit.

The option is an integer mode with two public constants: `EXIT_MODE_DIALOG` (0, the default) and `EXIT_MODE_PRESS_AGAIN` (1). There are also a protected `exitInterval`, defaulting to `DEFAULT_EXIT_INTERVAL` of 2000 ms, and a protected `exitPressAgainInfo` hint string. Subclasses can assign the fields directly in `onCreate`, the same way they fill `fragmentList` and `exitAppInfo`. There are also `setExitMode`, `getExitMode` and `setExitInterval`. The setters reject unknown modes and non-positive intervals with `IllegalArgumentException`, because a zero or negative window would make the second press impossible or meaningless. A boolean "use press-again" flag would be simpler, but an int mode leaves room for a third style without another field.

The dispatch happens in `exitApp`, which now takes the `KeyEvent`. In dialog mode it calls `showExitDialog()`, which is the old body moved under a new name. The dialog path is byte-for-byte the same behaviour as today. In press-again mode it calls `exitByPressAgain()`. The first call sets `exitPending`, shows a short platform `Toast` with `exitPressAgainInfo`, and posts `resetExitPending` on `handler` after `exitInterval`. A second call while `exitPending` is still true cancels the pending state and calls `SystemUtils.exit(BaseSlidingMenuActivity.this)`, the same exit call the dialog's positive button uses.

For the hint I use `android.widget.Toast` rather than `UIToast`. The only `UIToast` call in this class is `showMsg(1)` with an int argument, and I cannot rely on it accepting arbitrary text. `Toast` is part of the platform this class is already built on. The only cost is one import. I keep a reference to the toast so it can be cancelled once the sequence ends, either by exiting or by resetting.

Key repeat is an edge case the dialog path gets away with but press-again would not. If the user holds back down, `onKeyDown` gets repeated `ACTION_DOWN` events with a growing repeat count. Under press-again, the first event would arm the exit and the first repeat would trigger it, so holding back would quit the app without a real second press. So `exitApp` ignores events with `getRepeatCount() > 0` in press-again mode but still consumes them. I do not add the same filter to dialog mode, because that would change today's behaviour, and the task does not ask for that.

The larger pitfall is a stale pending state. Suppose the user presses back with the menu open and sees the hint. They then close the menu by tapping the content, and press back twice quickly. The first of those presses goes down the menu-closed branch and reopens the menu, but `exitPending` is still true. The second press would exit at once, even though the user never saw a fresh hint. To prevent that, the menu-closed branch of `onKeyDown` calls `cancelPendingExit()` before `toggle()`. After that, only two consecutive back presses with the menu open can exit.

`cancelPendingExit()` clears the flag, removes `resetExitPending` from `handler`, and cancels and drops the toast. Removing the callback matters when a fresh sequence starts soon after a cancelled one. Otherwise the old delayed reset could fire in the middle of the new window and clear the flag early. `setExitMode` also calls it, so switching modes mid-sequence leaves nothing armed.

`onResume` is the other place where state should be cleared. It already closes the menu on every return and points `GartetorApp` at the activity again. Suppose the user arms an exit, leaves for another screen, and comes back within two seconds. The next back press after the menu is reopened should not count as the second press. So `onResume` calls `cancelPendingExit()` before its existing menu check, and I extend its comment to say so. In `onDestroy`, I call `cancelPendingExit()` ahead of the existing push-service logic. That stops a pending reset from running on a dead activity and keeps its toast from lingering. The `isChangingConfigurations()` check and the `stopPushService()` call stay as they are.

Here is how a sequence plays out with the default interval of 2000 ms and the menu open. The user presses back at t=0 and again at t=1500. Today each press opens its own confirmation dialog. Under the new lines in dialog mode, nothing changes. In press-again mode, the first press shows "再按一次退出应用" and arms the flag. The second press, 1500 ms later, is inside the window and exits.

Now take presses at t=0 and t=2500 instead. The reset runs at t=2000 and clears the flag. So the press at t=2500 shows the hint again and starts a new window ending at t=4500, rather than exiting.

A few comments become false or incomplete and need mending. The class header says the back key "asks to confirm exit" while the menu is open. It now has to say that this is the default, and that press-again mode exits on a second back within `exitInterval`. The comment in `onKeyDown` that says it "shows the exit confirmation" needs the same treatment. The `exitAppInfo` comment still holds as written, because it now sits inside `showExitDialog`, where it stays true. The `onKeyUp` override needs no change. It still swallows the back key-up while the menu is open in both modes, so only `onKeyDown` decides what back does.

The test subclass `Sliding` only implements `setFragmentList` and `setLeftFragment`. It never touches the exit mode, so it keeps the dialog default and compiles unchanged. A test for the new behaviour should pin down several things. With the default mode, a back key-down on an open menu still shows the dialog and does not exit. In press-again mode, a single back shows the hint and does not exit, and a second back inside the window exits. A second back after the handler has run the reset does not exit. A repeated key-down event does not exit. A back with the menu closed, between two open-menu presses, cancels the pending exit. Finally, `setExitMode(5)` and `setExitInterval(0)` should both throw.

@@ -3,7 +3,9 @@
  * fragmentList and leftFragment. When the list is non-empty, its first entry becomes the main
  * content and the menu is configured; otherwise an error is reported through GartetorApp.
  * switchContent swaps the main fragment, or toggles the menu when the same fragment is chosen
- * again. The back key first opens the menu and, while it is open, asks to confirm exit. The push
+ * again. The back key first opens the menu. While it is open, back either asks to confirm exit
+ * through a dialog (EXIT_MODE_DIALOG, the default) or, in EXIT_MODE_PRESS_AGAIN, shows a short
+ * hint and exits only when back is pressed again within exitInterval milliseconds. The push
  * service stops on final destruction.
  */
 package com.gartetor.lib.activity;
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
@@ -51,6 +54,28 @@
 	protected boolean isExit = true;
 	protected Handler handler = new Handler();
 	protected IActivityIndicatorView indicatorView;
+
+	/** 退出方式:弹出确认对话框(默认) */
+	public static final int EXIT_MODE_DIALOG = 0;
+	/** 退出方式:在限定时间内再按一次返回键退出 */
+	public static final int EXIT_MODE_PRESS_AGAIN = 1;
+	/** 再按一次退出的默认等待时间(毫秒) */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+
+	protected int exitMode = EXIT_MODE_DIALOG;
+	protected long exitInterval = DEFAULT_EXIT_INTERVAL;
+	protected String exitPressAgainInfo = "再按一次退出应用";
+	private boolean exitPending = false;
+	private Toast exitToast;
+	// Clears the armed press-again state once the window has passed.
+	private final Runnable resetExitPending = new Runnable() {
+
+		@Override
+		public void run() {
+			exitPending = false;
+			exitToast = null;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,14 +179,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A back press with the menu closed opens it. A back press while the menu is open shows
-		// the exit confirmation.
+		// A back press with the menu closed opens it and drops any armed press-again exit. A back
+		// press while the menu is open exits according to exitMode.
 		if(keyCode == KeyEvent.KEYCODE_BACK && !leftMenu.isMenuShowing()){
+			cancelPendingExit();
 			toggle();
 			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-			exitApp();
+			exitApp(event);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -192,7 +218,8 @@
 		super.onResume(); 
 		GartetorApp.setActivity(this);
 		// The menu is closed on every return to this activity, and GartetorApp is pointed at it
-		// again.
+		// again. A pending press-again exit never survives leaving the activity.
+		cancelPendingExit();
 		if(leftMenu.isMenuShowing())   
 			toggle();
 	}
@@ -244,9 +271,80 @@
 	} 
 
 	/**
+	 * 设置退出方式
+	 * @param mode EXIT_MODE_DIALOG 或 EXIT_MODE_PRESS_AGAIN
+	 */
+	public void setExitMode(int mode){
+		if(mode != EXIT_MODE_DIALOG && mode != EXIT_MODE_PRESS_AGAIN)
+			throw new IllegalArgumentException("未知的退出方式: " + mode);
+		exitMode = mode;
+		cancelPendingExit();
+	}
+
+	/**
+	 * 获取退出方式
+	 * @return EXIT_MODE_DIALOG 或 EXIT_MODE_PRESS_AGAIN
+	 */
+	public int getExitMode(){
+		return exitMode;
+	}
+
+	/**
+	 * 设置再按一次退出的等待时间
+	 * @param millis 等待时间(毫秒),必须大于0
+	 */
+	public void setExitInterval(long millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("退出等待时间必须大于0: " + millis);
+		exitInterval = millis;
+	}
+
+	/**
 	 * 退出应用
-	 */
-	private void exitApp(){
+	 * @param event 触发退出的返回键事件
+	 */
+	private void exitApp(KeyEvent event){
+		if(exitMode == EXIT_MODE_PRESS_AGAIN){
+			// A held back key must not count as the second press.
+			if(event.getRepeatCount() > 0)
+				return;
+			exitByPressAgain();
+		}else{
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * 再按一次返回键退出应用
+	 */
+	private void exitByPressAgain(){
+		if(exitPending){
+			cancelPendingExit();
+			SystemUtils.exit(BaseSlidingMenuActivity.this);
+			return;
+		}
+		exitPending = true;
+		exitToast = Toast.makeText(this, exitPressAgainInfo, Toast.LENGTH_SHORT);
+		exitToast.show();
+		handler.postDelayed(resetExitPending, exitInterval);
+	}
+
+	/**
+	 * 取消尚未完成的再按一次退出
+	 */
+	private void cancelPendingExit(){
+		exitPending = false;
+		handler.removeCallbacks(resetExitPending);
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
+	/**
+	 * 弹出确认对话框退出应用
+	 */
+	private void showExitDialog(){
 		UIAlertDialog exitDialog = new UIAlertDialog(this);
 		// exitAppInfo becomes the dialog message. A subclass sets it; otherwise it stays null.
 		exitDialog.setTtileMsg("退出", exitAppInfo);
@@ -262,6 +360,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelPendingExit();
 		if (!isChangingConfigurations())
 			AppPushContext.stopPushService();
 		super.onDestroy();
